The int queue use of SampleSizeReader only takes and returns one element per call, so a caller holding a block of values has to loop, and a large block makes the queue reallocate and copy itself several times on the way. Please let callers append a range of an int array with enqueueAll and remove a given number of elements into an array with dequeueInto, keeping the order single calls would give. A range outside the array should be rejected, and asking for more elements than are queued should fail without removing any. Existing single-element behaviour must stay as it is.

The queue side of this class works strictly one int at a time. enqueue advances head by one under the mask and raises size by one, and dequeue hands back a single value and lowers size by one. Anyone with a block of ints in an array has to write the loop, and each step pays for a capacity test, a cast of elements and a masked index, although the storage is a plain int array that System.arraycopy can fill directly.

Growth makes this worse. The present test in enqueue is whether size equals the array length, and the answer is a single left shift of the capacity. That is right for one more element, but it knows nothing about how many are coming. Take an empty queue with capacity 16 and 40 values to append. The seventeenth call finds it full and moves to 32, copying 16 ints; the thirty-third finds it full again and moves to 64, copying 32 more. That is two allocations and 48 copied ints, when the final capacity could be known from the start.

So the growth step needs to know the amount wanted. I move it out of enqueue into a private growToFit that takes the number of extra elements. It returns without touching anything when extra is no larger than the free space, and otherwise doubles until the free space is enough. In the 40-value case it goes from 16 to 32 to 64 before allocating, makes one array and copies the 16 old slots once. Head then goes from -1 to 39 and size becomes 40, which is where 40 single calls would end.

For enqueue itself the condition has to mean the same as before. It calls growToFit(1), and 1 is greater than length minus size exactly when size has reached the length, since size never exceeds the capacity. The loop body runs at least once, and from a full array of 16 it stops at 32, as the single shift does today. The overflow check stays inside the loop, so a negative shift result still raises IllegalStateException before anything is allocated. I write the comparison as a subtraction because size plus extra could overflow int for a very large request.

The copy during growth was written for a full ring, and now it can run on a partly filled one. The two existing arraycopy calls move everything from the front to the end of the old array, then everything before the front. That unrolls the whole ring regardless of how full it is: live elements land from index 0 to size minus 1 and unused slots follow. The one thing to confirm is that head is set from size at that point and not from the old length; with a full ring the two agree, so a mistake there would have stayed hidden. I extend the comment to say that unused slots are carried along harmlessly.

Appending a block then becomes at most two copies. The start is head plus one under the mask, and the first part is the smaller of count and the slots left before the array ends. Suppose capacity is 16, head is 13 and size is 4, and five values arrive. Today five calls write indices 14, 15, 0, 1 and 2. With enqueueAll, start is 14, the first part is 2 values, the second part is 3 values at index 0, head becomes 18 masked to 2, and size becomes 9. The layout is the same.

Removing a block mirrors this from the front. Continuing the example, the front is at 10, and asking for 8 elements copies six from indices 10 to 15 and two from 0 and 1. The front, held in sampleCount, becomes 18 masked to 2, and size drops to 1. The single remaining element sits at index 2, which is also head, so the indices agree with each other.

I consider having the block removal return however many elements are available, but dequeue promises exactly one value, and a short result would push a count check onto every caller. All or nothing fits better, so a count above size raises NoSuchElementException before any index moves. That is probably the exception dequeue uses for an empty queue as well; I should check that the two match.

Array ranges need an explicit check. If I left it to System.arraycopy, a wrapped removal could write its first part into the target and only then fail on the second. A small checkRange rejects a negative offset, a negative count, or a count larger than the length minus the offset, with IndexOutOfBoundsException. The subtraction also covers an offset beyond the end, because the right side is then negative and any allowed count is greater. It runs first in both methods, so neither the queue nor the caller's array has changed when it throws.

A count of zero is allowed. On a fresh queue, appending nothing turns head from -1 into 15 with mask 15, and both values place the next write at index 0, so I see no need for a special case. The class comment also has to mention runs, since it explains what each field means in queue use. I keep everything on the existing public fields; giving the queue its own typed storage would be tidier, but other code may read those fields, and that is a separate job.

Tests should compare block calls with the same sequence done singly. The cases I want are a block that wraps, one that exactly fills the array without growing, one that needs two doublings, and one that grows a partly filled ring whose front is not at index 0. Then a removal that wraps, a removal larger than size that leaves every element in place, and bad ranges that leave the queue as it was. Mixing single and block calls in one test would catch any drift between head, sampleCount and size.

@@ -3,8 +3,9 @@
  * reads sample sizes packed at 4, 8 or 16 bits from a ParsableByteArray: head holds the field
  * width, sampleCount the count, size the number of reads so far and mask the byte being split.
  * Built with no arguments, it is a growable int ring queue: sampleCount is the front index, head
- * the last written index, size the element count and mask the capacity minus one. Calling methods
- * of one use on an object built for the other fails on the casts of elements.
+ * the last written index, size the element count and mask the capacity minus one. Elements go in
+ * and out singly or in runs, and a run that crosses the end of the array is copied in two parts.
+ * Calling methods of one use on an object built for the other fails on the casts of elements.
  */
 package unnamed;
 
@@ -45,17 +46,21 @@
         this.mask = array.length - 1;
     }
 
-    public final void enqueue(int element) {
-        // When the queue is full, capacity doubles and the ring is unrolled so the front lands at
-        // index 0: with capacity 16 and front 5, copy[0..10] gets old[5..15] and copy[11..15] gets
-        // old[0..4].
-        if (this.size == ((int[])this.elements).length) {
+    private void growToFit(int extra) {
+        // When extra more elements do not fit, capacity doubles until they do and the ring is
+        // unrolled so the front lands at index 0: with capacity 16 and front 5, copy[0..10] gets
+        // old[5..15] and copy[11..15] gets old[0..4]. Unused slots are copied too, but they land
+        // behind the last element.
+        if (extra > ((int[])this.elements).length - this.size) {
             int[] elements = (int[])this.elements;
-            int newCapacity = elements.length << 1;
-            // A negative result means the left shift overflowed int.
-            if (newCapacity < 0) {
-                throw new IllegalStateException();
-            }
+            int newCapacity = elements.length;
+            do {
+                newCapacity <<= 1;
+                // A negative result means the left shift overflowed int.
+                if (newCapacity < 0) {
+                    throw new IllegalStateException();
+                }
+            } while (extra > newCapacity - this.size);
             int[] copy = new int[newCapacity];
             System.arraycopy(elements, this.sampleCount, copy, 0, elements.length - this.sampleCount);
             System.arraycopy((int[])this.elements, 0, copy, elements.length - this.sampleCount, this.sampleCount);
@@ -64,11 +69,29 @@
             this.elements = copy;
             this.mask = newCapacity - 1;
         }
+    }
+
+    public final void enqueue(int element) {
+        this.growToFit(1);
         // Capacity stays a power of two, so masking wraps the index: head 15 with mask 15 becomes
         // 0, and the initial head of -1 becomes 0.
         this.head = (this.head + 1 & this.mask);
         ((int[])this.elements)[this.head] = element;
         ++this.size;
+    }
+
+    /**
+     * Appends count values starting at offset, in the order that single enqueue calls would give.
+     */
+    public final void enqueueAll(int[] values, int offset, int count) {
+        checkRange(values, offset, count);
+        this.growToFit(count);
+        final int start = (this.head + 1 & this.mask);
+        final int untilEnd = Math.min(count, this.mask + 1 - start);
+        System.arraycopy(values, offset, (int[])this.elements, start, untilEnd);
+        System.arraycopy(values, offset + untilEnd, (int[])this.elements, 0, count - untilEnd);
+        this.head = (this.head + count & this.mask);
+        this.size += count;
     }
 
     /**
@@ -90,6 +113,29 @@
         return v;
     }
 
+    /**
+     * Removes count elements from the front and writes them to target in queue order, starting at
+     * offset. When fewer than count are queued, it throws and removes nothing.
+     */
+    public final void dequeueInto(int[] target, int offset, int count) {
+        checkRange(target, offset, count);
+        if (count > this.size) {
+            throw new NoSuchElementException();
+        }
+        final int untilEnd = Math.min(count, this.mask + 1 - this.sampleCount);
+        System.arraycopy((int[])this.elements, this.sampleCount, target, offset, untilEnd);
+        System.arraycopy((int[])this.elements, 0, target, offset + untilEnd, count - untilEnd);
+        this.sampleCount = (this.sampleCount + count & this.mask);
+        this.size -= count;
+    }
+
+    private static void checkRange(int[] array, int offset, int count) {
+        // An offset past the end makes the difference negative, so any count fails the last test.
+        if (offset < 0 || count < 0 || count > array.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     @Override
     public int readNextSampleSize() {
         if (this.head == 8) {
